The display helpers assume the device never rotates. The screen rectangle used for visibility checks is captured once, when the class loads, so after a rotation rectangles on the newly widened side are reported as off screen. The navigation bar height is always the portrait value, even in landscape. On a system that defines no such dimen, reading either bar height crashes instead of reporting that there is no bar. The utilities should follow the current orientation and size, and missing bars should read as a height of 0. Callers should also be able to ask whether the display is landscape.

Three things in these helpers go wrong once the display stops being a fixed portrait screen. The public static `screenRect` is built in its field initializer from `getScreenWidth()` and `getScreenHeight()`. Its own comment says it only changes if a caller reassigns it. `isRectVisible` tests every rectangle against it. `getNavigationBarHeight` always asks for the `navigation_bar_height` dimen. Both bar-height methods pass whatever `getIdentifier` returns straight into `getDimensionPixelSize`. The comment next to that call already admits it throws `Resources.NotFoundException` when the identifier is 0.

The stale rectangle is the worst of the three, because the failure is silent. Take an app that loads this class in portrait at 1080 by 1920 and then rotates to 1920 by 1080. Now test a target with left 1500, right 1600, top 100 and bottom 200. `screenRect` is still 0,0,1080,1920. The horizontal test `targetRect.left < screenRect.right` is 1500 < 1080, which is false, so the overlap flag is false. The `contains` fallback also fails, and the method says the rectangle is invisible even though it sits in the middle of the landscape screen. It fails the other way too: a rectangle at top 1500 is still counted as on screen, although the landscape height is only 1080.

I want `isRectVisible` to follow the display without every caller having to remember to do so. The simplest version would rebuild `screenRect` on every call. That costs two resource lookups per call, and it would also throw away any rectangle a caller had deliberately assigned to the public field. Instead I keep two private ints, `screenRectWidth` and `screenRectHeight`, that record the display size the rectangle was last built from. `isRectVisible` compares the current `getScreenWidth()` and `getScreenHeight()` against them and rebuilds only when they differ. A caller-assigned rectangle therefore survives until the display actually changes size. That is exactly when the assigned rectangle would have gone stale anyway. With the example above, the width 1920 differs from the recorded 1080, so the rectangle becomes 0,0,1920,1080. All four strict comparisons now hold (0 < 1600, 1500 < 1920, 0 < 200, 100 < 1080), and the result is true.

The rebuild itself becomes a public `refreshScreenRect()`, so code that reacts to a configuration change can refresh eagerly. It assigns a new `Rect` rather than calling `set` on the existing one. Otherwise a caller that once stored its own rectangle in the field and still holds a reference to it would see that object mutated behind its back. The field comment is rewritten to describe the new life cycle, because "only changes if a caller reassigns it" is no longer true.

The two recorded ints are initialised from `screenRect.width()` and `screenRect.height()` directly under the field. Static initializers run in source order, so the rectangle already exists by then. The class-load requirement described in the header comment is unchanged: `ResourceUtils.getResources2` still has to work when the class is first touched. The header needs no edit.

For orientation I read `res.getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. I expose this as `isLandscape()`, because code that positions overlays also wants that answer and it belongs with the other display queries. Square and undefined orientations count as portrait. That is the conservative choice, since portrait is the only case the navigation bar lookup has ever handled.

For the navigation bar, landscape systems may define `navigation_bar_height_landscape`. I first read the portrait dimen. In landscape I then look up the landscape one, using the portrait value as the fallback when the landscape name does not exist. I deliberately decide by whether the identifier exists, not by whether the value is positive. A landscape value of 0 is meaningful, for example when the bar moves to the side. Falling back on "not greater than zero" would wrongly report the portrait height in that case.

Both bar methods now share one private helper, `findSystemDimenPx(name, fallback)`. It does the `getIdentifier` lookup in the "android" package and returns the fallback when the id is 0. Otherwise it returns `getDimensionPixelSize`. The status bar and the portrait navigation bar use 0 as the fallback. The comment about the thrown `NotFoundException` goes away with the code it described. I considered catching the exception instead, but checking the identifier avoids using exceptions for an expected case and keeps the two methods identical in shape.

Callers will notice two things. `getNavigationBarHeight` returns the landscape dimen while the configuration is landscape. The soft keyboard observer subtracts this height, so it probably becomes more accurate after rotation, but that consumer still has to be checked. Both bar methods return 0 instead of throwing on systems without the dimen. In portrait, on systems that define both dimens, the results are exactly what they are today. `AttrDialog` reads `getStatusBarHeight()` once into a constant, and nothing about that call changes apart from the missing-dimen case.

`dpToPx`, `formatDp`, `spToPx`, `roundSp` and the text measurement methods are untouched, and so are the screen size getters. `PxeMarkItemView` caches `getScreenWidth()` and `getScreenHeight()` in static finals of its own. That has the same staleness problem, but it lives in another class and is not part of this work.

`isRectVisible` keeps its shape after the refresh check. A null rectangle still returns false before any resource lookup. Empty or inverted rectangles also still return false early, so the refresh check runs only for rectangles that can actually be tested. The strict comparisons and the `contains` fallback stay as they are, so a rectangle that only touches an edge is still not counted.

On threading, the helpers are called from view code on the main thread. The refresh assigns the field in one statement and then updates the two ints. A concurrent reader could at worst see a new rectangle paired with old recorded sizes. That only causes one redundant refresh on the next call, not a wrong answer.

A test should pin several cases. First, rebuilding `screenRect` after the reported metrics swap width and height, with the 1500–1600 by 100–200 rectangle going from false to true. Second, no rebuild when the size is unchanged, checked by asserting that a caller-assigned rectangle is still the same instance after `isRectVisible`. Third, `getNavigationBarHeight` returning the landscape dimen in a landscape configuration, and the portrait dimen when the landscape identifier is 0. Finally, both bar methods returning 0, not throwing, when `getIdentifier` yields 0.

@@ -7,6 +7,7 @@
  */
 package com.meituan.android.uitool.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,10 +24,13 @@
 
   private static final DecimalFormat decimalFormat = new DecimalFormat("0.#");
   /**
-   * Built once when the class loads from the size at that moment, and only changes if a caller
-   * reassigns it.
+   * Built when the class loads and rebuilt whenever {@link #refreshScreenRect()} runs, which
+   * {@link #isRectVisible(Rect)} does on its own once the display size differs from the size the
+   * rectangle was last built from. A rectangle a caller assigns stays in use until that happens.
    */
   public static Rect screenRect = new Rect(0, 0, getScreenWidth(), getScreenHeight());
+  private static int screenRectWidth = screenRect.width();
+  private static int screenRectHeight = screenRect.height();
 
   private DisplayUtils() {
     // no instance.
@@ -91,22 +95,56 @@
   }
 
   /**
+   * Whether the application's current configuration is landscape. Square and undefined
+   * orientations count as portrait.
+   */
+  public static boolean isLandscape() {
+    Resources res = ResourceUtils.getResources2();
+    return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Rebuilds {@link #screenRect} from the current display size, for example after a rotation.
+   * A new Rect is assigned, so a rectangle a caller still holds is left untouched.
+   */
+  public static void refreshScreenRect() {
+    int width = getScreenWidth();
+    int height = getScreenHeight();
+    screenRect = new Rect(0, 0, width, height);
+    screenRectWidth = width;
+    screenRectHeight = height;
+  }
+
+  /**
    * 获取底部导航栏的高度
+   * In landscape the system's landscape dimen is used when it exists, otherwise the portrait one.
+   * Returns 0 when the system defines neither.
    */
   public static int getNavigationBarHeight() {
-    Resources res = ResourceUtils.getResources2();
-    int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-    // If the system has no such dimen, getIdentifier returns 0 and getDimensionPixelSize then
-    // throws Resources.NotFoundException.
-    return res.getDimensionPixelSize(resourceId);
+    int portraitHeight = findSystemDimenPx("navigation_bar_height", 0);
+    if (isLandscape()) {
+      return findSystemDimenPx("navigation_bar_height_landscape", portraitHeight);
+    }
+    return portraitHeight;
   }
 
   /**
    * 获取系统状态栏的高度
    */
   public static int getStatusBarHeight() {
+    return findSystemDimenPx("status_bar_height", 0);
+  }
+
+  /**
+   * Reads a dimen of the "android" package in pixels, or returns fallback when the system does
+   * not define it, instead of letting getDimensionPixelSize throw Resources.NotFoundException.
+   */
+  private static int findSystemDimenPx(String name, int fallback) {
     Resources res = ResourceUtils.getResources2();
-    int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+    int resourceId = res.getIdentifier(name, "dimen", "android");
+    if (resourceId == 0) {
+      return fallback;
+    }
     return res.getDimensionPixelSize(resourceId);
   }
 
@@ -117,6 +155,11 @@
     // Empty or inverted rectangles count as invisible.
     if (targetRect.left >= targetRect.right || targetRect.top >= targetRect.bottom) {
       return false;
+    }
+    // Follows rotations and other size changes: screenRect is rebuilt only when the display size
+    // no longer matches the size it was last built from.
+    if (getScreenWidth() != screenRectWidth || getScreenHeight() != screenRectHeight) {
+      refreshScreenRect();
     }
     // Strict comparisons mean a rectangle that only touches a screen edge, such as right == 0, is
     // not counted as overlapping.
